The job-information request always asks the server for rows starting at "0" and throws away the "count" the server sends back. The code only ever checks whether count is "0". A screen therefore cannot load a second page of results or tell whether more rows exist. A paged query is wanted. It should let a screen ask from a chosen start row and get back the parsed list, the start it asked from, and the total the server reports, plus whether another page remains. The existing list request must behave exactly as it does today.

Today getQueryListHttpRequest does two jobs in one body. It builds the request and reads the reply into a JSONObject, then hands that object to getFromJsonToList. The request parameters are fixed except for "data". "mod" is always "w3.iface.getdata" and "rsnumb" is always the literal "0". Whatever the server supports beyond the first batch of rows is out of reach from this class. "rsnumb" is probably the starting row of the result set, and that still has to be checked against the server's paging behaviour.

The reply side has the matching gap. getFromJsonToList reads "count" but only compares it with "0": a zero count gives null, and any other count just walks "list". The file's own comment says so. "count":"3" with a two-element "list" yields two maps. The number is never handed on, so a screen holding the list cannot tell whether it has everything or only the first slice.

I want a paged request that sends a caller-chosen start row and reports the total alongside the parsed list. The network and parsing code should stay shared, so the fetch-and-parse half of the current method becomes a private getQueryJsonHttpRequest(activity, requestPara, rsnumb) that returns the parsed JSONObject or null. Its body is the present try block with all its catch branches unchanged. The only difference is that "rsnumb" is sent as String.valueOf(rsnumb) instead of the literal. For 0 that string is exactly "0", so the URL the old entry point builds is byte-for-byte the same.

getQueryListHttpRequest keeps its signature and becomes a thin wrapper. It fetches with start 0, and if the JSONObject is non-null it returns getFromJsonToList of it, otherwise null. Null activity, toasts, logging, null on non-200 and null or empty lists all come from the same code as before. ApplyForJobActivity calls it with a null activity, and RecruitmentDetailActivity and ResumeDetailActivity call it with a screen and a JSON string. None of them can see a difference.

The new public entry point is getQueryPageHttpRequest(activity, requestPara, int rsnumb). It clamps a negative start to 0, because a negative row number has no meaning for the server and would only produce an odd query string. It fetches, returns null when the fetch fails, and otherwise wraps the result in a small static nested class, JobInforPage. The page holds the list exactly as getFromJsonToList returns it, the start that was sent, and the total. Returning null for a failed request keeps the same contract as the list method, so callers already written against that contract can treat both alike.

I considered an overload that only adds the start row and still returns the bare list. It would let a screen fetch page two but still leave it guessing whether page three exists. I also considered having getFromJsonToList stash the count in an extra map. That would change the shape of lists that ResumeDetailActivity and the others index into, and the "dw" branch already gives index 0 a special meaning. A separate holder object leaves every existing list untouched.

The total comes from a new static getTotalCount(JSONObject). It returns -1 unless "status" is "OK" and "count" is present and parses as an integer after trimming. A count that does not parse is logged under the file's existing "---解析异常---" tag and also gives -1. I keep getFromJsonToList itself unchanged. Its comment about count only being compared with "0" stays true for that method, but I extend it to say that getTotalCount is where the number is now read as a total, so the remark does not mislead.

JobInforPage offers getList, getStart and getTotal, plus getSize, which is 0 for a null list. It also offers getNextStart, which is start plus size, and hasMore. hasMore is true only when the total is known (zero or more), the page is non-empty and getNextStart is below the total. Requiring a non-empty page guards against a server that keeps claiming rows while sending none; without it a "load more" loop could spin forever on the same start.

Take the reply {"status":"OK","count":"25","list":[ten objects]} for a request from row 10. Today that request cannot be made at all, since "rsnumb" is always "0". The list method would only ever see the first batch and drop the 25. With the paged method the page holds ten maps, start 10 and total 25, so getNextStart is 20 and hasMore is true. Asking from 20 and getting five maps gives getNextStart 25, which is not below 25, so hasMore is false.

Now the reply {"status":"OK","count":"0"}. getFromJsonToList returns null here as it does today, so getList is null, getSize 0, getTotal 0 and hasMore false. A screen can tell "the server says there are none" from "the request failed" by whether the page itself is null.

The other reply shapes are handled naturally. An "ERROR" reply yields the single msg map in the list and a total of -1, so hasMore is false and the screen can still read "msg" from index 0. The "jl" and "dw" shapes carry no "count", so their total is -1 and they never look pageable. That matches how getFromJsonToList treats them as single-shot answers. A reply that is "OK" with a count but no "list" gives a null list and size 0, so hasMore is false even though the total may be positive.

Some things have to stay exactly as they are. The comment on returnJson about null in every failure path moves with the fetch code and still holds there. The class header comment currently says getQueryListHttpRequest builds the parameters and that "the method" returns null on failure. I reword it to name the fetch helper and both query methods, and to mention that the paged form reports the total. The rest of the header, including its description of how failures surface, stays as it is.

A test should pin down several behaviours. The list method still sends "rsnumb=0" and returns the same result as before for the "count", "jl", "dw" and "ERROR" shapes. The paged method sends the requested start and clamps -5 to 0. getTotalCount gives -1 for a missing, blank, non-numeric or non-OK count and parses " 25 " as 25. hasMore is false for a null list, an empty list, an unknown total and a page that reaches the total, and true for the first example above.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON query to the recruitment server by HTTP POST and turns the JSON reply into a list
- * of string-keyed maps for the screens. getQueryListHttpRequest builds form-encoded parameters,
- * reads the UTF-8 reply and parses it as one JSONObject. It then passes that object to
- * getFromJsonToList, which uses getJSONToHashMap to copy each object's keys into a HashMap.
+ * of string-keyed maps for the screens. getQueryJsonHttpRequest builds form-encoded parameters,
+ * reads the UTF-8 reply and parses it as one JSONObject. getQueryListHttpRequest always asks from
+ * row 0 and passes that object to getFromJsonToList, which uses getJSONToHashMap to copy each
+ * object's keys into a HashMap. getQueryPageHttpRequest asks from a given row and also reports the
+ * total from "count", so screens can load further pages.
  * Network failures show a toast on the given activity, while encoding, protocol and parse failures
- * are logged; in each of these cases, and on a non-200 status, the method returns null.
+ * are logged; in each of these cases, and on a non-200 status, both query methods return null.
  */
 package com.neusoft.hrssapp.home;
 
@@ -40,7 +42,32 @@
 	
 	// 查询列表数据请求
 	public ArrayList<HashMap<String, Object>> getQueryListHttpRequest(Activity activity, String requestPara) {
-		// Stays null unless a non-empty 200 reply parses, so the method's result is null in every
+		JSONObject returnJson = getQueryJsonHttpRequest(activity, requestPara, 0);
+		ArrayList<HashMap<String, Object>> list = null;
+		if (returnJson != null) {
+			// The list from getFromJsonToList may itself be null or empty, so callers must check
+			// both.
+			list = getFromJsonToList(returnJson);
+		}
+
+		return list;
+	}
+
+	// 分页查询列表数据请求
+	public JobInforPage getQueryPageHttpRequest(Activity activity, String requestPara, int rsnumb) {
+		if (rsnumb < 0) {
+			rsnumb = 0;
+		}
+		JSONObject returnJson = getQueryJsonHttpRequest(activity, requestPara, rsnumb);
+		if (returnJson == null) {
+			return null;
+		}
+		return new JobInforPage(getFromJsonToList(returnJson), rsnumb, getTotalCount(returnJson));
+	}
+
+	// 发送请求并返回解析后的JSONObject
+	private JSONObject getQueryJsonHttpRequest(Activity activity, String requestPara, int rsnumb) {
+		// Stays null unless a non-empty 200 reply parses, so the result is null in every
 		// failure path.
 		JSONObject returnJson = null;
 		try {
@@ -48,7 +75,7 @@
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			// The encoded parameters are appended to the URL query string, and no entity is set on
 			// the HttpPost, so the POST carries no body.
-			params.add(new BasicNameValuePair("rsnumb", "0"));
+			params.add(new BasicNameValuePair("rsnumb", String.valueOf(rsnumb)));
 			params.add(new BasicNameValuePair("mod", "w3.iface.getdata"));
 			params.add(new BasicNameValuePair("data", requestPara.toString()));
 			String param = URLEncodedUtils.format(params, "UTF-8");
@@ -99,14 +126,7 @@
 		} catch (JSONException e) {
 			Log.i("---解析异常---", e.getMessage());
 		}
-		ArrayList<HashMap<String, Object>> list = null;
-		if (returnJson != null) {
-			// The list from getFromJsonToList may itself be null or empty, so callers must check
-			// both.
-			list = getFromJsonToList(returnJson);
-		}
-
-		return list;
+		return returnJson;
 	}
 	// 返回的JOSNObject解析成list
 	public static ArrayList<HashMap<String, Object>> getFromJsonToList(JSONObject dataJson) {
@@ -124,8 +144,9 @@
 			
 	
 			if (count != null && !"".equals(count) ) {
-				// count is only compared with "0" and never used as a size: for example,
-				// "count":"3" with a two-element "list" yields two maps.
+				// Here count is only compared with "0" and never used as a size: for example,
+				// "count":"3" with a two-element "list" yields two maps. getTotalCount reads it
+				// as the total for paging.
 				if(count.equals("0")){
 					returnList = null;
 				}else{
@@ -164,6 +185,23 @@
 			returnList.add(msgMap);
 		}
 		return returnList;
+	}
+
+	// 返回的JSONObject中的总条数,缺失或无法解析时为-1
+	public static int getTotalCount(JSONObject dataJson) {
+		if (!"OK".equals(dataJson.optString("status"))) {
+			return -1;
+		}
+		String count = dataJson.optString("count");
+		if (count == null || "".equals(count.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.i("---解析异常---", count);
+			return -1;
+		}
 	}
 	
 	
@@ -188,4 +226,46 @@
 		}
 		return dataMap;
 	}
+
+	/**
+	 * One page of a paged query: the list exactly as getFromJsonToList gives it, the start row
+	 * sent as "rsnumb" and the total from "count" (-1 when the reply has none).
+	 */
+	public static class JobInforPage {
+		private final ArrayList<HashMap<String, Object>> list;
+		private final int start;
+		private final int total;
+
+		public JobInforPage(ArrayList<HashMap<String, Object>> list, int start, int total) {
+			this.list = list;
+			this.start = start;
+			this.total = total;
+		}
+
+		// May be null or empty, as getFromJsonToList returns it.
+		public ArrayList<HashMap<String, Object>> getList() {
+			return list;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getSize() {
+			return list == null ? 0 : list.size();
+		}
+
+		public int getNextStart() {
+			return start + getSize();
+		}
+
+		// An empty page never has more, so a load-more loop cannot repeat the same start.
+		public boolean hasMore() {
+			return total >= 0 && getSize() > 0 && getNextStart() < total;
+		}
+	}
 }
